When a person has hidden folders, the normal music scan pairs a selection that has no placeholders with one argument per hidden folder. Nothing in that selection excludes those folders, and the counts disagree. The scan should leave out every song in a hidden folder or below it and keep all others. A folder name containing an underscore or percent sign must hide only that folder, a trailing slash must not matter, and an empty entry must hide nothing. With no hidden folders the scan must ask for what it asks today. Collecting the patterns must also survive the folder set changing midway.

The scan that is meant to respect hidden folders takes its filter from two methods. getBaseSelection returns a condition on the data column not being empty and the size being above 100, and that is all it says. getBaseSelectionArgs returns one string per hidden folder, the folder path followed by a slash and a percent sign. scanLocalMusic passes both along as a pair, as if the second filled in the first.

They do not fit together. The selection contains no question mark, so there is nowhere for a pattern to go, and no part of the text mentions folders. With no hidden folders the array is empty and the pair is harmless. With a single hidden folder there is one argument for zero placeholders. SQLite does not ignore surplus arguments quietly; Android's wrapper rejects a statement that is given more values than it has parameters. If the pair reaches the query as it stands, hiding a folder probably makes the scan fail instead of making it shorter.

Take a hidden set holding only /sdcard/Hidden. Today the selection is the two base conditions and the arguments are one entry, /sdcard/Hidden/%. After the change the selection is the same two conditions followed by AND, the data column, and NOT LIKE ? ESCAPE with a backslash, and the argument is still /sdcard/Hidden/%. One placeholder, one value, and a row at /sdcard/Hidden/a.mp3 is excluded, as is /sdcard/Hidden/live/b.mp3, because the percent sign also spans further slashes. A row at /sdcard/Hidden2/c.mp3 stays, since the pattern requires the slash right after the name.

The obvious repair is to put the folder conditions into getBaseSelection itself. I decide against that because the method is public and its text is usable on its own today. Somebody who passes it with no arguments would suddenly have unbound placeholders, which SQLite treats as null, and a NOT LIKE against null is never true. That caller would get an empty result without any error, which is worse than what we have. So getBaseSelection keeps its text, and its comment now says that arguments cannot be bound to it as it stands.

The same caution applies to getBaseSelectionArgs. Its patterns keep their present form, because code elsewhere may combine them with a selection of its own. I only extend the comment there, so the next reader does not pair the two methods again, and I change how it reads the set.

That reading is a small weakness of its own. The method calls getHideFolderSet once to size the array and again to fill it. If a folder is hidden between the two calls, the loop runs past the end of the array; if one is unhidden, the last slot stays null. Holding the set in a local variable makes both steps work from one answer. For a set that does not change, the result is the same array in the same order.

The deeper cause of the bug is that a condition and its value are produced in separate places with nothing tying them together. I therefore want one small object, ScanFilter, whose excludeFolder appends the condition and adds the pattern in the same call. As long as every folder goes through it, the number of placeholders and the number of arguments cannot drift apart. buildVisibleFilter starts it from the base selection and walks the hidden folders once, so the scan also does not depend on two reads agreeing.

Another way would be to write the folder paths straight into the SQL text and drop the arguments. That would need quoting for paths with an apostrophe, and bound values avoid the question altogether. Filtering the songs after the scan is also possible, but then rows are fetched only to be discarded, and the result would have to be intercepted on its way to the success callback. A selection is the mechanism scanLocalMusic already uses, so I stay with it.

Once the patterns really take part in a LIKE, their content matters. An underscore in LIKE stands for any single character and a percent sign for any run of characters, and underscores are common in folder names. If /sdcard/My_Music is hidden and the pattern is used raw, /sdcard/My-Music/d.mp3 disappears too. escapeLike puts a backslash in front of both wildcards and of the backslash itself, and the condition names that character in its ESCAPE clause. The argument becomes /sdcard/My\_Music/%, which matches only the folder the person chose. LIKE still ignores case for plain Latin letters, which I accept because shared storage on Android normally does the same.

Two odd entries deserve a decision. A folder saved as /sdcard/Hidden/ would give a pattern with two slashes in a row and match nothing, so buildVisibleFilter trims trailing slashes first. An empty entry is more dangerous: it would become /% and match practically every path, so the whole library would vanish. I skip it. A lone slash trims down to the same empty path and is skipped too, which means hiding the root hides nothing. I prefer that to an empty library caused by one strange value in the store.

With an empty hidden set the loop adds nothing, so the filter hands over exactly the base selection and an empty, non-null array. That is what the scan passes today in that case. The sort order, both size bounds and the keyword stay null, and both callbacks travel on as before, so the visible difference is confined to people who have hidden something.

One assumption has to be checked before this goes in. I take it that the selection and arguments are handed on to the query unchanged. If the code that runs the scan already appends folder conditions of its own, the placeholders would be doubled and the counts would be wrong in the other direction. Nothing in scanLocalMusic suggests that, but it is worth reading that code once with this question in mind. The number of folders is a lesser concern: each costs one bound value, and SQLite's traditional ceiling of 999 is far beyond what a person hides by hand.

The tests should pin down what reaches the content resolver, probably through a fake provider that records the selection and its arguments. With no hidden folder the selection equals getBaseSelection and the array has length zero. With two folders there are two question marks and two arguments in matching order. With /sdcard/My_Music the argument carries the backslash, and with an empty entry or a lone slash no condition is added at all.

It is also worth running the condition against a real SQLite table, since the escaping is only right if the engine agrees. Rows under /sdcard/Hidden, /sdcard/Hidden/live, /sdcard/Hidden2 and /sdcard/My-Music, with Hidden and My_Music both hidden, should leave exactly the last two. A separate check that getBaseSelectionArgs still returns the unescaped patterns guards the callers that may rely on them.

@@ -3,7 +3,8 @@
  * strings, and the scan and lookup methods hand them, along with sy success and failure callbacks,
  * to sw0 or rw0 objects that are passed to u6c3.ޑ. Those scans return nothing directly; their
  * results arrive through the callbacks. Hidden folders are read from the key-value store under
- * "hide_folder_set". It also keeps one Song chosen for deletion as static state shared by all
+ * "hide_folder_set"; scanLocalMusic leaves out the songs in them by adding one condition per folder
+ * to the base selection. It also keeps one Song chosen for deletion as static state shared by all
  * callers.
  */
 package com.jaldelio.music.media.repo;
@@ -50,6 +51,10 @@
 
     private static final int ERROR_WITHOUT_SONG = 1;
 
+    // Put in front of LIKE wildcards that are meant literally. Every condition whose pattern went
+    // through escapeLike has to name this character in its ESCAPE clause.
+    private static final char LIKE_ESCAPE = '\\';
+
     @Nullable
     private static Song selectDeleteSong;
 
@@ -64,7 +69,8 @@
     @NotNull
     public final String getBaseSelection() {
         // Matches rows whose data path is not an empty string and whose size is greater than 100
-        // bytes.
+        // bytes. The text holds no placeholders, so arguments cannot be bound to it as it stands;
+        // buildVisibleFilter extends it with the conditions for hidden folders.
         return " " + COLUMN_DATA + " != '' AND " + AudioColumns.SIZE + " > 100";
     }
 
@@ -72,9 +78,13 @@
     public final String[] getBaseSelectionArgs() {
         // Each hidden folder becomes a prefix pattern with a trailing SQL wildcard, e.g.
         // /sdcard/Hidden becomes /sdcard/Hidden/%; with no hidden folders the array is empty.
-        String[] baseSelectionArgs = new String[getHideFolderSet().size()];
+        // The patterns are not escaped, and getBaseSelection has no placeholders for them, so the
+        // two do not form a pair; buildVisibleFilter yields a selection with matching arguments.
+        // The set is read once, so the array size and the loop always agree.
+        Set<String> hideFolders = getHideFolderSet();
+        String[] baseSelectionArgs = new String[hideFolders.size()];
         int i = 0;
-        for (String folder : getHideFolderSet()) {
+        for (String folder : hideFolders) {
             baseSelectionArgs[i] = folder + "/%";
             i++;
         }
@@ -122,8 +132,11 @@
         @NotNull sy success,
         @NotNull sy failure
     ) {
-        // Same scan as above, but limited by the base selection and the hidden-folder patterns.
-        scanLocalMusic(context, getBaseSelection(), getBaseSelectionArgs(), null,null, null,null, success, failure);
+        // Same scan as above, but limited by the base selection and without the songs that lie in
+        // a hidden folder or anywhere below one. Selection and arguments come from one filter, so
+        // there is exactly one argument per placeholder.
+        ScanFilter filter = buildVisibleFilter();
+        scanLocalMusic(context, filter.getSelection(), filter.getSelectionArgs(), null, null, null, null, success, failure);
     }
 
     private void scanLocalMusic(
@@ -232,4 +245,69 @@
     public final void setSelectDeleteSong(@Nullable Song song) {
         selectDeleteSong = song;
     }
+
+    private ScanFilter buildVisibleFilter() {
+        // With no hidden folders this is the plain base selection and an empty argument array.
+        ScanFilter filter = new ScanFilter(getBaseSelection());
+        for (String folder : getHideFolderSet()) {
+            String path = trimTrailingSlashes(folder);
+            // An empty path would give the pattern /%, which matches every absolute path and
+            // would hide the whole library.
+            if (!path.isEmpty()) {
+                filter.excludeFolder(path);
+            }
+        }
+        return filter;
+    }
+
+    private static String trimTrailingSlashes(String folder) {
+        int end = folder.length();
+        while (end > 0 && folder.charAt(end - 1) == '/') {
+            end--;
+        }
+        return folder.substring(0, end);
+    }
+
+    private static String escapeLike(String text) {
+        // Folder names may contain the LIKE wildcards _ and %, e.g. /sdcard/My_Music, which
+        // unescaped would also match /sdcard/My-Music.
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /*
+     * A selection together with the arguments for its placeholders. Each condition is added along
+     * with its argument, so the two cannot get out of step.
+     */
+    private static final class ScanFilter {
+        private final StringBuilder selection;
+
+        private final ArrayList<String> selectionArgs = new ArrayList<>();
+
+        ScanFilter(String baseSelection) {
+            selection = new StringBuilder(baseSelection);
+        }
+
+        void excludeFolder(String path) {
+            // The slash before the wildcard keeps /sdcard/Hidden2 visible when /sdcard/Hidden is
+            // hidden.
+            selection.append(" AND " + COLUMN_DATA + " NOT LIKE ? ESCAPE '" + LIKE_ESCAPE + "'");
+            selectionArgs.add(escapeLike(path) + "/%");
+        }
+
+        String getSelection() {
+            return selection.toString();
+        }
+
+        String[] getSelectionArgs() {
+            return selectionArgs.toArray(new String[0]);
+        }
+    }
 }
